Every congratulations reason is spread over several places in this fragment today: an int constant, a factory method, a case in the description lookup, and the fallback that throws. The "reason" argument key is also written out as a literal in two places. Adding a third reason means touching all of these and keeping them in step by hand. Each reason should be declared once, together with the description it shows. The int values kept in the arguments and the two public factory methods must stay exactly as they are, because saved fragment state depends on them.

Right now the fragment keeps two private int constants, REASON_ONBOARDED = 0 and REASON_RECONNECTED = 1. newOnboardedInstance and newReconnectedInstance each pass one of them to newInstance. That method puts the int into the arguments under the literal key "reason". Later, getDescriptionResId reads the int back with the same literal and switches over the two constants to choose a description string. Anything else falls through to an IllegalArgumentException with the message "Cannot handle: " followed by the int.

The weakness is that one fact, a reason and its description, is written in pieces. The constant lives at the top of the class. Its string is chosen near the bottom, in a switch that has to list every constant again. The comment after the switch even admits that a new reason needs its own case and string. The compiler cannot check that every constant has a case, because it is a switch over a plain int. The argument key is also duplicated, so a typo in one copy would silently read 0 and show the onboarded text.

I want each reason to be one declaration that carries its stored value and its description resource. The lookup should then stop being a hand-maintained switch. A private enum fits this well. Reason.ONBOARDED and Reason.RECONNECTED each hold an int value and a descriptionResId. A small static fromValue turns the stored int back into the enum. The key becomes a single ARG_REASON constant that both the writer and the reader use.

I considered storing the enum itself in the bundle with putSerializable, or storing its ordinal. Either would be shorter, but I am rejecting both. Arguments are saved with the fragment's state and restored when the system rebuilds it, and the class's own comment on newInstance says so. The stored format should therefore stay an int under "reason" with the same two values. Serializing the enum would change that format. Relying on ordinal would tie the stored value to declaration order, so reordering the constants one day would quietly swap the descriptions. An explicit value field keeps 0 and 1 pinned to their meanings no matter how the enum is arranged.

newInstance is private, so its parameter can change from int to Reason without affecting anyone. The two public factory methods keep their names and signatures. The navigator calls newReconnectedInstance when reonboarding and newOnboardedInstance in a separate show call. Both still return a fragment whose arguments hold the same int they hold today. The private constants REASON_ONBOARDED and REASON_RECONNECTED go away and the enum takes their place. Nothing outside the class can refer to private members, so their removal is safe.

getDescriptionResId becomes getReason, which returns Reason.fromValue(getArguments().getInt(ARG_REASON)). onViewCreated then reads getReason().descriptionResId and passes it to getString exactly as before. I keep the getString call instead of switching to the setText(int) overload. That overload fetches the text differently, and this change is only about how the reason is modelled, not about how the text reaches the view.

The error path has to behave the same. fromValue loops over values(), returns the first reason whose value matches, and otherwise throws new IllegalArgumentException("Cannot handle: " + value). That is the same exception type with the same text built from the same int. It is still thrown at the same moment, while onViewCreated resolves the description. The comment that used to sit after the switch moves to that throw and now says what a new reason actually needs: a constant with its own value and string.

Here are two examples. Under the present code, newReconnectedInstance stores 1 under "reason", and getDescriptionResId matches case REASON_RECONNECTED and returns wlc_onboarding_congratulations_reconnected_description. Under the new code the same factory stores Reason.RECONNECTED.value, which is 1, under ARG_REASON, whose value is "reason". fromValue(1) returns RECONNECTED, and its descriptionResId is that same reconnected string. The bundle is identical and so is the text on screen. For a bundle holding 7 under "reason", which no factory produces but restored or hand-built arguments might, the present code throws "Cannot handle: 7" from the switch fallback. The new code throws "Cannot handle: 7" from fromValue.

A missing key also needs care. getInt with no default returns 0, and today 0 is REASON_ONBOARDED, so a fragment whose bundle lacks the key shows the onboarded description. Because ONBOARDED keeps the value 0 explicitly, fromValue(0) returns ONBOARDED and that behaviour is preserved. I will update the comment in getReason to name Reason.ONBOARDED instead of the removed constant. A null arguments bundle still fails with a NullPointerException at the same call, exactly as now, and I am not changing that.

There are a few details to get right. The R.string fields used as constructor arguments are plain ints, so the enum constants can take them directly. Resolving the actual string still happens through getString in the fragment, so the enum needs no Context. The enum is a private nested type, which keeps the reasons an implementation detail just as the int constants were. The comment in onViewCreated that says newReconnectedInstance stores 1 is still true. I will reword it slightly to say that 1 maps to RECONNECTED and its description, so it points at where the mapping now lives. The Javadoc that described the old constants as values mapped by getDescriptionResId would become false, so the enum's own Javadoc replaces it. That Javadoc states that the values must stay stable.

No new imports are needed, since the enum, its loop and the exception all come from the language itself.

A test for this class should pin down three things. First, newOnboardedInstance puts 0 and newReconnectedInstance puts 1 under the key "reason", which guards the saved-state format against someone renumbering the enum. Second, each instance displays its matching description string. Third, an unknown stored int still raises IllegalArgumentException with "Cannot handle: " and the value. A further check that every Reason has a distinct value would catch a copy-paste slip when a third reason is added. That is exactly the situation this restructuring is meant to make simpler.

@@ -34,11 +34,35 @@
 public class CongratulationsFragment extends Fragment {
 
     /**
-     * Values stored under the "reason" argument key; getDescriptionResId maps each one to a
-     * description string.
+     * Why the onboarding flow ended. Each reason is stored under ARG_REASON as its int value, which
+     * must stay stable because arguments are restored from saved state, and carries the description
+     * shown for it.
      */
-    private static final int REASON_ONBOARDED = 0;
-    private static final int REASON_RECONNECTED = 1;
+    private enum Reason {
+        ONBOARDED(0, R.string.wlc_onboarding_congratulations_onboarded_description),
+        RECONNECTED(1, R.string.wlc_onboarding_congratulations_reconnected_description);
+
+        final int value;
+        final int descriptionResId;
+
+        Reason(final int value, final int descriptionResId) {
+            this.value = value;
+            this.descriptionResId = descriptionResId;
+        }
+
+        static Reason fromValue(final int value) {
+            for (final Reason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            // Any value other than those of the constants ends up here, so a new reason only needs
+            // its own constant with a value and string.
+            throw new IllegalArgumentException("Cannot handle: " + value);
+        }
+    }
+
+    private static final String ARG_REASON = "reason";
 
     @BindView(R.id.onboarding_icon) AppCompatImageView mIconView;
     @BindView(R.id.onboarding_title) TextView mTitleView;
@@ -53,21 +77,21 @@
     private Unbinder unbinder;
 
     public static CongratulationsFragment newOnboardedInstance() {
-        return newInstance(REASON_ONBOARDED);
+        return newInstance(Reason.ONBOARDED);
     }
 
     public static CongratulationsFragment newReconnectedInstance() {
-        return newInstance(REASON_RECONNECTED);
+        return newInstance(Reason.RECONNECTED);
     }
 
     /**
      * Arguments survive fragment recreation, so the reason is still there if the system rebuilds
      * this fragment from saved state.
      */
-    private static CongratulationsFragment newInstance(final int reason) {
+    private static CongratulationsFragment newInstance(final Reason reason) {
         final CongratulationsFragment fragment = new CongratulationsFragment();
         final Bundle args = new Bundle();
-        args.putInt("reason", reason);
+        args.putInt(ARG_REASON, reason.value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,8 +124,8 @@
         mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_wlc_onboarding_congrats));
         mTitleView.setText(getString(R.string.wlc_onboarding_congratulations_title));
         // Picks the description from the reason argument; for example, newReconnectedInstance
-        // stores 1, which maps to the reconnected description.
-        mDescriptionView.setText(getString(getDescriptionResId()));
+        // stores 1, which maps to RECONNECTED and its reconnected description.
+        mDescriptionView.setText(getString(getReason().descriptionResId));
 
         mProceedView.setText(getString(R.string.wlc_onboarding_congratulations_proceed_btn));
         // A proceed tap does nothing here beyond calling the presenter.
@@ -114,18 +138,9 @@
         unbinder.unbind();
     }
 
-    private int getDescriptionResId() {
-        // The arguments must have been set by one of the factory methods; a missing "reason" key
-        // reads as 0, which is REASON_ONBOARDED.
-        final int reason = getArguments().getInt("reason");
-        switch (reason) {
-            case REASON_ONBOARDED:
-                return R.string.wlc_onboarding_congratulations_onboarded_description;
-            case REASON_RECONNECTED:
-                return R.string.wlc_onboarding_congratulations_reconnected_description;
-        }
-        // Any reason other than the two constants ends up here, so a new reason needs its own case
-        // and string.
-        throw new IllegalArgumentException("Cannot handle: " + reason);
+    private Reason getReason() {
+        // The arguments must have been set by one of the factory methods; a missing ARG_REASON key
+        // reads as 0, which is Reason.ONBOARDED.
+        return Reason.fromValue(getArguments().getInt(ARG_REASON));
     }
 }
